The prompt info wrapper copes badly with objects of the wrong kind. Wrapping a bean that is not a PromptInfo hands back that bean's own wrapper if it already has one, so the mistake surfaces far away. The list setters do fail on a bad or null display object, or on a caption that is not a string, but never say which entry is at fault. Such input should be refused at once with an IllegalArgumentException stating what was expected and what was found, plus the position for list entries, leaving the bean untouched. Valid input, null lists and null captions must keep working.

I start with `__newInstance`, because that is where a mistake can pass silently. The parameter is a plain `Object`, and the first thing the method does is cast it to `Extensible` and ask for its extension. The comment there says an existing extension is returned so that one bean never gets two wrappers. Nothing before that point asks whether the object is a `PromptInfo` at all.

The consequence depends on history. Take a `DisplayObject` bean handed in by mistake, and assume it is `Extensible` like its siblings. If it already carries its own wrapper, the condition holds and that wrapper comes back, typed as whatever the caller inferred for `T`. The caller then holds a display object wrapper where it expects a prompt info, and the failure appears at some later cast. If the same bean has no extension yet, the method goes on and probably fails on a cast to `PromptInfo`. The same wrong argument should not have two outcomes.

The remedy is to test the class before the extension is looked up. With the new check, the `DisplayObject` bean is refused in both states, with a message starting "Cannot wrap as a prompt info: expected" and then giving both full class names. The order is essential: checking after the lookup would leave the silent case as it is. I also consider checking the type of the extension instead, but the bean's class is the real precondition, and judging the wrapper would still let an unwrapped wrong bean through to a less helpful error.

Null needs care here. The existing condition explicitly tolerates a null `aCognosObject`, so null is evidently an accepted argument, and the new check only looks at non-null objects. A subclass of `PromptInfo` also passes, since the test is `instanceof` and not a comparison of classes. An object that is not `Extensible` fails today on the cast in the condition with a ClassCastException; it now gets the same IllegalArgumentException as any other wrong bean.

`setDisplayObjects` has a different weakness. Each element is cast to `_IFusionObject`, asked for its wrapped object, and the result is cast to `DisplayObject`, all in one statement. The static type `IDisplayObject` does not guarantee either cast: an implementation from outside the library may not be a `_IFusionObject`, and a wrapper made for another schema version holds a bean from another package. Both are easy to produce in code that deals with more than one server version.

Consider a list of two entries, the first a proper wrapper and the second one whose bean is a `DisplayObject` from a different package. Today the second pass of the loop throws a ClassCastException that says nothing about index 1. If the second entry is null, the call on it throws a NullPointerException, as the present comment admits, again without a position. Under the new lines the first list gives "Display object at index 1: expected" followed by the full name of the accepted class, "but found" and the full name of the other one. The second list gives the same opening, names `_IFusionObject` as expected and ends in "but found null".

I do think about storing a null element as a null array entry, since captions allow that. I decide against it: a null display object is rejected today, and accepting it would put a hole in an array that the getter and the server then have to handle. Refusing it more clearly keeps the rule and only improves the report. A wrapper that exists but holds no bean is another matter. The present cast lets a null wrapped object through and stores null, so I keep that result rather than reject something that works now.

`setCaptions` has the same gap in a smaller form. The declared type is a list of strings, yet a list filled through a raw type can hold an `Integer`. Today the assignment from `aStringList.get(i)` then fails with a ClassCastException and no position. For a list holding "a" and the number 5, the new lines report "Caption at index 1: expected java.lang.String but found java.lang.Integer". Reading the element into an `Object` first matters, because otherwise the implicit cast to `String` fires before the check gets its chance. A null caption is still stored as null, exactly as the plain assignment does.

All three paths build their message the same way, so I put that in one small private method, `wrongClass`, which takes the role, the expected class and the object found. It uses full class names deliberately: two beans of different versions can share the simple name `DisplayObject`, and a message with only simple names would say that a `DisplayObject` was expected and a `DisplayObject` was found. The unwrapping of a display object gets its own method too, so that the loop stays one readable statement.

A refused list must not leave the bean half changed. Both setters fill a local array and hand it to the bean only after the loop, so an exception raised inside the loop leaves the stored value alone. That already holds today and I keep the checks inside the loop for this reason. The comments and the Javadoc now say so, and the old remark about a NullPointerException has to go because it would no longer be true.

The visible difference for callers is the exception type. IllegalArgumentException is not a subtype of ClassCastException or NullPointerException, so code that catches either of those around these calls would stop catching. I think that is unlikely, but it still has to be checked across the program, as does any generic factory that might pass arbitrary beans here and rely on getting their own wrapper back.

Tests should pin down the wrapping case first: a foreign bean is refused both with and without an extension, while a `PromptInfo` wrapped twice yields the same wrapper. For the setters, a bad entry at index 1 should be named in the message and the previously stored array should survive. Null lists, empty lists, null captions and a wrapper without a bean each deserve a case showing they are still accepted.

@@ -5,6 +5,10 @@
  * FusionList with a helper for the element type. A null on either side stays null instead of
  * becoming an empty list. The security blob is forwarded as a byte array, and __newInstance keeps
  * one wrapper per bean by storing it as the bean's Axis extension.
+ *
+ * Objects that do not belong in a PromptInfo of this version are refused where they come in: the
+ * list setters and __newInstance throw an IllegalArgumentException that names the class expected
+ * and the class found. A refused call leaves the bean as it was.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -46,7 +50,21 @@
     return (T) __newInstance(aCognosObject);
   }
 
+  /**
+   * Returns the wrapper of a PromptInfo bean, creating it if the bean has none yet.
+   *
+   * @param aCognosObject the bean to wrap, may be null
+   * @return the wrapper
+   * @throws IllegalArgumentException if the object is not a PromptInfo of this version, whether or
+   *         not it already carries a wrapper of its own
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    // The class is checked before the extension is looked up: the extension of any other bean is
+    // the wrapper of that bean, which must not be handed out as a prompt info.
+    if(aCognosObject != null && !(aCognosObject instanceof PromptInfo)) {
+      throw wrongClass("Cannot wrap as a prompt info", PromptInfo.class, aCognosObject);
+    } //fi
+
     // An existing extension on the bean is returned so one bean never gets two wrappers through
     // this path.
     if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
@@ -72,10 +90,24 @@
     return (PromptInfo)cognosObject;
   }
 
+  // Build the exception for an object of a class that is not accepted. Full class names are used
+  // because beans of different versions can share their simple name.
+  private static IllegalArgumentException wrongClass(String aRole, Class<?> anExpected, Object aFound) {
+    String found = aFound == null ? "null" : aFound.getClass().getName();
+    return new IllegalArgumentException(aRole+": expected "+anExpected.getName()+" but found "+found);
+  }
+
   /* ******************************************************************
    * Get- and Set- methods for elements.
    ******************************************************************* */
 
+  /**
+   * Stores the display objects wrapped by the elements of the list.
+   *
+   * @param aDisplayObject10_2List the display objects, or null to store none
+   * @throws IllegalArgumentException if an element is null, is not a wrapper, or wraps something
+   *         other than a DisplayObject of this version; the bean is not changed then
+   */
   @Override
   public void setDisplayObjects(java.util.List<IDisplayObject> aDisplayObject10_2List) {
     // A null list stores a null array, while an empty list stores a zero-length array.
@@ -83,9 +115,9 @@
     if(aDisplayObject10_2List != null) {
       displayObject10_2List = new DisplayObject[aDisplayObject10_2List.size()];
       for(int i = 0; i < aDisplayObject10_2List.size(); i++) {
-        // Each element must implement _IFusionObject and wrap a DisplayObject; a null element
-        // throws NullPointerException on this call.
-        displayObject10_2List[i] = (DisplayObject) ((_IFusionObject) aDisplayObject10_2List.get(i))._getCognosObject();
+        // Each element must implement _IFusionObject and wrap a DisplayObject; anything else,
+        // including a null element, is refused with its index.
+        displayObject10_2List[i] = unwrapDisplayObject(aDisplayObject10_2List.get(i), i);
       } //foreach
     } //fi
     getCognosPromptInfo().setDisplayObjects(displayObject10_2List);
@@ -127,6 +159,12 @@
     return byteArrayReturn;
   }
 
+  /**
+   * Stores the captions.
+   *
+   * @param aStringList the captions, or null to store none; single captions may be null
+   * @throws IllegalArgumentException if an element is not a String; the bean is not changed then
+   */
   @Override
   public void setCaptions(java.util.List<String> aStringList) {
     String[] stringList = null;
@@ -135,12 +173,32 @@
       // the stored captions; for example a list of "a" and "b" becomes a two-element array.
       stringList = new String[aStringList.size()];
       for(int i = 0; i < aStringList.size(); i++) {
-        stringList[i] = aStringList.get(i);
+        // A list filled through a raw type can hold other objects, so the element is read as an
+        // Object and checked before the cast.
+        Object caption = aStringList.get(i);
+        if(caption != null && !(caption instanceof String)) {
+          throw wrongClass("Caption at index "+i, String.class, caption);
+        } //fi
+        stringList[i] = (String) caption;
       } //foreach
     } //fi
     getCognosPromptInfo().setCaptions(stringList);
   }
 
+
+  // Take the bean out of one element of a display object list. A wrapper that holds no bean gives
+  // null; everything else that is not backed by a DisplayObject of this version is refused.
+  private static DisplayObject unwrapDisplayObject(Object anElement, int anIndex) {
+    // This check also catches a null element.
+    if(!(anElement instanceof _IFusionObject)) {
+      throw wrongClass("Display object at index "+anIndex, _IFusionObject.class, anElement);
+    } //fi
+    Object wrapped = ((_IFusionObject) anElement)._getCognosObject();
+    if(wrapped != null && !(wrapped instanceof DisplayObject)) {
+      throw wrongClass("Display object at index "+anIndex, DisplayObject.class, wrapped);
+    } //fi
+    return (DisplayObject) wrapped;
+  }
 
   /*
    * Object.toString()
